In StyledFieldLambda, invoke forwards the captured values to SessionContent.decorationBox through local variables whose names contradict what they hold: trailingIcon is the text, onSubmit is the inner content. The call is one very long line, as are the constructor parameters, so nobody can easily confirm that each value lands in the right position. Several values share a type, and a mix-up would compile and draw the wrong thing. Make the forwarding readable and checkable against the constructor, with the swap hazard and the flag positions documented on the fields. What is passed, and in what order, must stay the same.

The job of invoke is narrow: take the composer, recompute two flag words through l0.s_2.G, and repeat a decorationBox call with the values captured at construction. The values themselves are forwarded correctly today. The trouble is that a reader has to work hard to be convinced of it, because every field is first copied into a local and many of those locals carry names that belong to some other concept.

The mismatch is not cosmetic. The CharSequence text becomes trailingIcon, innerContent becomes onSubmit, options becomes diff, scopedContent becomes interactionSource, startContent becomes keyboardActions, endContent becomes focusRequester and background becomes behavior. An existing comment even warns that the names do not follow the fields, which tells me the author knew the locals mislead. A warning about a bad name is weaker than not having the name at all, and here nothing requires the locals to exist.

Take a concrete case. Suppose an instance holds the text "Subject" and two distinct Function2 values, A in startContent and B in endContent. Under the present lines "Subject" travels through trailingIcon, A through keyboardActions and B through focusRequester, and the call passes them second, sixth and seventh. With the fields passed directly, the second argument is this.text, the sixth is this.startContent and the seventh is this.endContent. The call receives the same three references in the same positions; only the detour through unrelated names is gone.

The simplest alternative is to keep the locals and rename each one after its field. That would cure the false names, but it leaves fourteen declarations whose only content is a copy, plus a second list of the same values in the call. Each extra list is another place where two neighbours can be exchanged. The fields are final and are read once each, so a snapshot in locals buys nothing. I prefer to read the fields at the call itself, where the position and the name sit together.

Position is what really matters, so layout matters too. The call currently puts seventeen arguments on one line, and the constructor packs its sixteen parameters into two. Comparing those by eye means counting commas. I want one entry per line in both, so the first fourteen entries of the call line up with the first fourteen of the constructor. After them the two lists differ in a known way: the call has the composer and then the two recomputed flag words, where the constructor ends with the two raw flag words.

The flag handling should stay as it is. I keep the locals changed and extraFlags because they do hold something different from the fields, namely the result of l0.s_2.G. If changedFlags is 6, the value handed to G is 7; if it is already 7, it is still 7. If extraChangedFlags is 48, G receives 48 untouched. Those computations happen before the call today and still will, so the order of the two G calls does not move either.

The incoming changed argument needs a careful look, since it is easy to mistake for something that ought to be forwarded. The present code only casts it to Integer and calls getClass on it, then uses the stored flags instead. The field comment on changedFlags already says as much. I leave that alone: an argument of the wrong type or a null still fails there, before any field reaches decorationBox, and a composer of the wrong type still fails at its cast.

The field comments say how each flag word is transformed but not where it ends up. Two int arguments sit next to each other at the end of the call, so exchanging them would compile just as quietly as exchanging two pieces of content. One short sentence on each field settles that: changedFlags goes directly after the composer, and extraChangedFlags is the last argument. Both statements follow from the call as it stands.

The swap warning currently lives just above the call and mentions only startContent and endContent. The hazard is wider than that. innerContent and background are Function2 as well, and primaryFlag, secondaryFlag and tertiaryFlag are all plain booleans. The constructor has the same exposure as the call, because both are positional. I therefore want the warning on innerContent and on primaryFlag, naming the fields that share each type, with a brief reminder left beside the call. Wrapping the booleans or the content values in distinct types would let the compiler catch a swap, but that would change the constructor that other code probably uses, which is far too much for a readability problem.

Compatibility is straightforward. The constructor keeps its parameter types, names and order, so laying it out vertically means nothing to anyone constructing the class. The public fields keep their names and types, and invoke still returns Unit.INSTANCE. The types the call sees are also unchanged, because each local was declared with the type of the field it copied, so the same decorationBox signature is selected as before.

The comments have to move with the code. The one describing the misnamed locals becomes false as soon as the locals disappear, so it goes with them. The class comment's claim that the values are passed in constructor order remains true, and I extend it to say that the parameters and the arguments are laid out one per line in that order. That gives whoever adds a captured value later a convention to follow.

If a test is written for this, it should pin positions and not merely that the call happens. Each Function2 should be a distinguishable instance and the three booleans should not all be equal, because identical values would hide a swap. With three booleans two of them must always match, so a single combination cannot expose every exchange; a run with only primaryFlag true and another with only secondaryFlag true cover all three pairs between them. The two flag words should also differ, for example 6 and 48, so that an exchange at the end of the list shows up. Whether decorationBox can be observed easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of SessionContent.decorationBox and repeats that call with the same inputs
  * each time it is invoked with a composer. All captured values are passed in constructor order
- * after the two flag words are recomputed with l0.s_2.G.
+ * after the two flag words are recomputed with l0.s_2.G. The constructor parameters and the
+ * arguments in invoke are listed one per line in that order, so the two can be compared.
  */
 package app.sessionflow;
 
@@ -18,6 +19,11 @@
 
     public final TextFieldType type;
     public final CharSequence text;
+
+    /**
+     * Shares its type with startContent, endContent and background, so the compiler does not catch
+     * two of them being swapped in the constructor or in invoke.
+     */
     public final Function2 innerContent;
     public final k2_2 options;
 
@@ -27,6 +33,10 @@
 
     public final Function2 endContent;
 
+    /**
+     * Shares its type with secondaryFlag and tertiaryFlag, with the same risk of an unnoticed swap
+     * as innerContent.
+     */
     public final boolean primaryFlag;
 
     public final boolean secondaryFlag;
@@ -43,18 +53,33 @@
 
     /**
      * Passed through l0.s_2.G with the low bit set on each invoke, in place of the changed
-     * argument that invoke receives.
+     * argument that invoke receives. It goes to decorationBox directly after the composer.
      */
     public final int changedFlags;
 
     /**
-     * Passed through l0.s_2.G without any bit changed, unlike changedFlags.
+     * Passed through l0.s_2.G without any bit changed, unlike changedFlags. It is the last
+     * argument of decorationBox.
      */
     public final int extraChangedFlags;
 
     public StyledFieldLambda(
-            TextFieldType type, CharSequence text, Function2 innerContent, k2_2 options, Function3 scopedContent, Function2 startContent, Function2 endContent,
-            boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, H.j_2 handle, J.d0_2 spacing, a2_2 palette, Function2 background, int changedFlags, int extraChangedFlags) {
+            TextFieldType type,
+            CharSequence text,
+            Function2 innerContent,
+            k2_2 options,
+            Function3 scopedContent,
+            Function2 startContent,
+            Function2 endContent,
+            boolean primaryFlag,
+            boolean secondaryFlag,
+            boolean tertiaryFlag,
+            H.j_2 handle,
+            J.d0_2 spacing,
+            a2_2 palette,
+            Function2 background,
+            int changedFlags,
+            int extraChangedFlags) {
 
         this.type = type;
         this.text = text;
@@ -82,40 +107,26 @@
         int changed = l0.s_2.G(this.changedFlags | 1);
         int extraFlags = l0.s_2.G(this.extraChangedFlags);
 
-        // The locals below copy the fields one to one in the order decorationBox takes them, but
-        // their names do not follow the fields: trailingIcon holds text and onSubmit holds
-        // innerContent.
-        TextFieldType fieldType = this.type;
-
-        CharSequence trailingIcon = this.text;
-
-        Function2 onSubmit = this.innerContent;
-
-        k2_2 diff = this.options;
-
-        Function3 interactionSource = this.scopedContent;
-
-        Function2 keyboardActions = this.startContent;
-
-        Function2 focusRequester = this.endContent;
-
-        boolean primary = this.primaryFlag;
-
-        boolean secondary = this.secondaryFlag;
-
-        boolean tertiary = this.tertiaryFlag;
-
-        H.j_2 handleValue = this.handle;
-
-        J.d0_2 spacingValue = this.spacing;
-
-        a2_2 paletteValue = this.palette;
-
-        Function2 behavior = this.background;
-
-        // Several parameters share a type, such as the Function2 startContent and endContent, so
-        // swapping them here would still compile but change what is drawn.
-        SessionContent.decorationBox(fieldType, trailingIcon, onSubmit, diff, interactionSource, keyboardActions, focusRequester, primary, secondary, tertiary, handleValue, spacingValue, paletteValue, behavior, currentComposer, changed, extraFlags);
+        // Same order as the constructor, with the composer ahead of the two flag words. Swapping
+        // two arguments of one type would still compile but change what is drawn.
+        SessionContent.decorationBox(
+                this.type,
+                this.text,
+                this.innerContent,
+                this.options,
+                this.scopedContent,
+                this.startContent,
+                this.endContent,
+                this.primaryFlag,
+                this.secondaryFlag,
+                this.tertiaryFlag,
+                this.handle,
+                this.spacing,
+                this.palette,
+                this.background,
+                currentComposer,
+                changed,
+                extraFlags);
         return Unit.INSTANCE;
     }
 }
